merge, putAll, containsAll and difference read the other map's backing JSONObject without taking that map's lock. If another thread changes that map meanwhile, the call can fail halfway with a ConcurrentModificationException, copy a mixture of old and new entries, or give an answer that was true at no moment. These four operations should each work from one consistent view of the other map's top-level entries, even if that means briefly waiting for a writer. Two threads combining the same two maps in opposite directions must not deadlock. Results for maps that nobody is changing must stay as they are.

The class promises thread safety by synchronizing on the wrapper, and the four bulk operations honour that for only one of the two maps they touch. merge, putAll, containsAll and difference are all synchronized, so they hold the receiver's lock. Each then calls getJson on the argument, wraps the result in a fresh JsonObjectWrapper and walks the live key iterator. The comment in merge says outright that the lock of from is not taken.

The getJson call is no help here. Even where it is synchronized on the argument, the lock is released as soon as the reference comes back, and everything after that reads a shared mutable object. The temporary wrapper has its own monitor, which no other thread knows about. A thread calling a put method or remove on the argument is therefore free to run between any two steps of the loop.

The loudest failure is the iterator. Suppose the receiver is empty and the argument holds a=1, b=2 and c=3. putAll copies a, then another thread puts d=4 into the argument. The next call to it.next() will probably throw ConcurrentModificationException, since the key iterator of org.json sits on an ordinary hash map. The receiver is left holding only a=1, and the caller gets an unchecked exception from a method that looks safe.

The quiet failure worries me more. Take containsAll with a receiver of a=1, b=2 and an argument of a=1, b=2. The loop matches a, then it.next() returns b, and at that point another thread removes b from the argument. optRaw gives null for b, so the method returns false. Before the removal the right answer is true, and after it, with only a=1 left in the argument, the right answer is still true. The present lines report something that holds at neither moment.

What I want is for each operation to see the argument's entries as they stood at a single moment. The direct way is a private helper, snapshot, that synchronizes on the other map, walks its keys once and returns the converted values. With the same inputs, putAll then yields either a, b and c, or a, b, c and d, depending on which thread gets the lock first, and never throws halfway. containsAll yields true in both orders.

The tempting small fix is to wrap the existing loop in a synchronized block on the argument and leave the methods synchronized. That trades a race for a deadlock. If one thread runs x.putAll(y) while another runs y.putAll(x), each holds its own lock and waits for the other's. So the snapshot has to be taken before the receiver's lock, which means the synchronized modifier must come off the four public methods and the receiver's lock must be taken afterwards, around the loop.

I also consider calling copy on the argument, since it is part of JsonMap. It goes through text and back, though, and I do not want number types to depend on a round trip, nor to pay for serialising a whole tree just to read its top level. Calling keys and then fetching values one by one does not help either, because each of those calls would lock separately and the same gap would open between them.

The snapshot uses a LinkedHashMap for two reasons. It keeps the argument's iteration order, so keys that are new to the receiver go in in the same order as today. It also accepts null values, and that matters because the callers treat null differently: containsAll returns false for a key whose value converts to null, while merge, putAll and difference skip it. If the helper dropped such keys, containsAll would quietly change its answer, so the helper keeps them and each caller goes on deciding for itself.

For containsAll, difference and putAll, a synchronized block on this around the loop is enough. The receiver stays locked for the whole loop, so a comparison still runs against one state of it. For merge I would rather put the loop in a private synchronized method, mergeEntries, and have the public method pass it the snapshot. That gives the same locking without disturbing what merge does with each key, which is not what is wrong here.

A map passed to itself still works. x.putAll(x) takes and releases its own monitor for the snapshot, then takes it again for the writes, with no nesting at all. Passing null still fails with a NullPointerException, now from the synchronized statement in the helper and not from the getJson call. An empty argument gives an empty snapshot, so containsAll remains true and difference remains an empty map.

There are limits I should be honest about. The snapshot is shallow: a nested object inside the argument is still the shared instance, so a thread changing that child can still race with a reader. The lock also only helps when the other map guards itself with its own monitor, as this class does; a different JsonMap implementation with some other lock would gain nothing. And code that holds the raw JSONObject from getJson can still write to it without any lock. None of that gets worse.

Two costs are visible to callers. A bulk call may now wait while another thread is inside a synchronized method of the argument, which is the point of the change. And containsAll converts every value up front, where today it stops at the first mismatch. These maps hold things like event and install parameters, created through JsonObjectWrapper.create, so they are probably small and I accept the extra conversions.

The comments have to follow. The class description says the bulk operations iterate the other map's keys through a temporary wrapper, and the note on optRaw excuses temporary wrappers from the locking rule. Both need to describe the new arrangement: the temporary wrapper survives only inside the helper, where the lock of the map being read is held. The remark in merge about not taking the lock must go, and in its place I want the ordering rule spelled out, because someone could easily put synchronized back on the method later.

For tests, I would pin the single-threaded results first: putAll and difference with overlapping keys, containsAll with a missing key, an equal map and an empty one. Then one thread should add and remove a key on a map while another repeatedly passes that map to each of the four operations, expecting no exception, and containsAll should stay true when the toggled key is one the receiver holds. A last test should run x.putAll(y) against y.putAll(x) in a loop under a timeout, since that guards the lock order.

@@ -2,10 +2,11 @@
  * Implements JsonMap on top of a single org.json JSONObject, with nearly every method synchronized
  * on the wrapper. Reads go through optRaw, which passes the stored value through
  * JsonConverter.fromJson. Writes go through putRaw, which converts with JsonConverter.toJson and
- * turns any exception into a false return. Bulk operations wrap the other map's JSONObject in a
- * temporary wrapper so they can read it with optRaw while iterating its keys. Instances come from
- * create, wrap, parse or parseOr, and wrap keeps the given object rather than copying it, so
- * changes are shared both ways.
+ * turns any exception into a false return. Bulk operations first copy the other map's entries with
+ * snapshot, holding only that map's lock, and then work on the copy under this wrapper's own lock,
+ * so they never wait for the other map while holding their own lock. Instances come from create,
+ * wrap, parse or parseOr, and wrap keeps the given object rather than copying it, so changes are
+ * shared both ways.
  */
 package json;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,9 +41,30 @@
     }
 
     /**
-     * Not synchronized itself; every caller holds this wrapper's lock, except temporary wrappers
-     * built over another map's JSONObject. A missing key gives null from opt and is returned as
-     * null without conversion.
+     * Copies the top-level entries of a map, converted by optRaw and in the map's iteration order,
+     * while holding that map's lock. A key whose value converts to null is kept with a null value,
+     * so callers can tell it apart from a missing key. Must be called before taking this wrapper's
+     * own lock; otherwise two maps combined in opposite directions could deadlock.
+     */
+    @NonNull
+    private static Map<String, Object> snapshot(JsonMap from) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        synchronized (from) {
+            // from may be any JsonMap, so its JSONObject is wrapped to reuse optRaw.
+            JsonObjectWrapper o = new JsonObjectWrapper(from.getJson());
+            Iterator<String> it = o.json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                entries.put(key, o.optRaw(key));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Not synchronized itself; every caller holds this wrapper's lock, except snapshot, which uses
+     * a temporary wrapper while holding the lock of the map being read. A missing key gives null
+     * from opt and is returned as null without conversion.
      */
     @Nullable
     private Object optRaw(String key) {
@@ -104,14 +128,19 @@
     }
 
     @Override
-    public synchronized void merge(@NonNull JsonMap from) {
-        // from may be any JsonMap, so its JSONObject is wrapped to reuse optRaw; from's own lock
-        // is not taken.
-        JsonObjectWrapper o = new JsonObjectWrapper(from.getJson());
-        Iterator<String> it = o.json.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object val = o.optRaw(key);
+    public void merge(@NonNull JsonMap from) {
+        // Deliberately not synchronized: from is copied under its own lock first, and this
+        // wrapper's lock is taken only afterwards, in mergeEntries.
+        mergeEntries(snapshot(from));
+    }
+
+    /**
+     * Merges already copied entries into this map under this wrapper's lock.
+     */
+    private synchronized void mergeEntries(Map<String, Object> entries) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
             if (val == null) {
                 continue;
             }
@@ -179,19 +208,20 @@
 
     @Override
     @Contract(pure = true)
-    public synchronized boolean containsAll(@NonNull JsonMap then) {
+    public boolean containsAll(@NonNull JsonMap then) {
         // Every key of then must be present here with a matching value. An empty then therefore
         // gives true, and a key whose value converts to null gives false.
-        JsonObjectWrapper o = new JsonObjectWrapper(then.getJson());
-        Iterator<String> it = o.json.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object val = o.optRaw(key);
-            if (val == null) {
-                return false;
-            }
-            if (!matches(key, val)) {
-                return false;
+        Map<String, Object> entries = snapshot(then);
+        // Held for the whole loop, so all entries are compared with one state of this map.
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Object val = entry.getValue();
+                if (val == null) {
+                    return false;
+                }
+                if (!matches(entry.getKey(), val)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -219,20 +249,21 @@
     @Override
     @NonNull
     @Contract(pure = true)
-    public synchronized JsonMap difference(@NonNull JsonMap then) {
+    public JsonMap difference(@NonNull JsonMap then) {
         // Collects the entries of then that are new or differ here. Keys present only in this map
         // never appear. For example, with this holding a and b and then holding a and c, c is
         // reported, b is not, and a only if its values fail to match.
         JsonObjectWrapper diff = new JsonObjectWrapper(new JSONObject());
-        JsonObjectWrapper o = new JsonObjectWrapper(then.getJson());
-        Iterator<String> it = o.json.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object val = o.optRaw(key);
-            if (val == null || matches(key, val)) {
-                continue;
-            }
-            diff.putRaw(key, val);
+        Map<String, Object> entries = snapshot(then);
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object val = entry.getValue();
+                if (val == null || matches(key, val)) {
+                    continue;
+                }
+                diff.putRaw(key, val);
+            }
         }
         return diff;
     }
@@ -378,16 +409,17 @@
     }
 
     @Override
-    public synchronized void putAll(@NonNull JsonMap from) {
-        JsonObjectWrapper o = new JsonObjectWrapper(from.getJson());
-        Iterator<String> it = o.json.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object val = o.optRaw(key);
-            if (val == null) {
-                continue;
-            }
-            putRaw(key, val);
+    public void putAll(@NonNull JsonMap from) {
+        // from is copied under its own lock before this wrapper's lock is taken.
+        Map<String, Object> entries = snapshot(from);
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Object val = entry.getValue();
+                if (val == null) {
+                    continue;
+                }
+                putRaw(entry.getKey(), val);
+            }
         }
     }
 
